The card bottom sheet pushes its data into the view model again each time the sheet recomposes, even though the same screen is still showing. Anything the view model has taken in since then, such as a half-edited card or a date being picked, can be overwritten by the starting data. Each sheet should load its starting data once when it appears, and again only when a different screen value is passed in. The data must still be in place before the sheet content first draws, so no empty or stale content flashes up.

Every branch of CardSheetLayout except the null one obtains a view model from hiltViewModel() and then calls its seeding function as a plain statement in the composable body: setActions, loadCardItem or setFromCardEdit. A composable body runs again on every recomposition, so the seeding call runs again too. The header comment already says so. Nothing in these branches distinguishes the first time a screen is shown from the tenth time it is recomposed with the same value.

That matters most for EditAndSave and DatePicker, because their view models presumably hold what the user is changing. Suppose the sheet shows an EditAndSave value and the parent recomposes it with a new onCloseBottomSheet lambda. At present the body runs again and loadCardItem receives currentScreen.data.fitNumberLength() a second time, so whatever loadCardItem resets goes back to the original card. The actions sheet loses less, but it does needless work. With a list holding two ActionItem entries and one entry of another type, three compositions mean three filterIsInstance passes and three setActions calls, each with the same two items.

The obvious Compose tool is LaunchedEffect keyed on the screen, but it starts only after the composition has been applied. ActionsScreen, EditCardScreen or DatePickerView would then compose once against an unseeded model. If hiltViewModel() returns an instance that survived an earlier opening of the sheet, that first pass would show the previous card or date. The present code seeds before it calls the screen, and I want to keep that order. Running the seeding inside remember does this, because the calculation executes synchronously during composition and is skipped while its keys are unchanged.

The three branches need the same treatment, so I put it in one small private composable, rememberSeeded, which takes the model, the screen and a seeding lambda and returns the model. It wraps model.apply(seed) in remember(model, screen). Returning the model instead of Unit gives remember a real value to hold, and it means a branch cannot pick up its model without the seeding having run. In the examples above, the second composition with the same EditAndSave value no longer calls loadCardItem, and three compositions of the actions sheet call setActions once, still with the two ActionItem entries.

Both keys are needed. A different screen value, such as EditAndSave for another card, must reseed even though the view model is probably the same instance. A different model instance must be seeded even if the screen is unchanged. I key on the whole currentScreen rather than on its data, so a new screen value counts as a new request, even if its data is equal, as long as the two values themselves are not equal. remember compares keys with equals, so what counts as different depends on how CardScreen defines equality. If a caller builds an unequal CardScreen on each recomposition, seeding still repeats as it does today, and that is worth checking at the call site.

Some behaviour stays tied to composition. When a branch leaves composition its remembered value is dropped, so showing that sheet again seeds it again. The same applies when the activity is recreated, so this does not preserve edits across a rotation. One thing does change: if someone mutates the list inside an Actions value in place, a recomposition no longer picks that up, and a new screen value has to be passed instead. The callbacks are still read from currentScreen on each pass, outside the remembered block. The header comment has to change as well, since its statement about repeated seeding becomes false.

A Compose test should show an EditAndSave value, change the model's state, force a recomposition with a new close lambda, and check that the change survives. It should then pass a different card and check that the model holds that card by the time the edit screen composes. A similar check on the actions sheet should confirm that entries which are not ActionItem are still dropped.

@@ -1,12 +1,14 @@
 /*
  * Chooses the bottom-sheet content for the current CardScreen variant. Each branch gets a
  * Hilt-provided view model, seeds it with the variant's data, and renders the matching screen with
- * the variant's callback and the shared close handler. The seeding calls run in the composable
- * body, so they repeat on every recomposition, not only on the first one.
+ * the variant's callback and the shared close handler. Seeding runs once per CardScreen value,
+ * before the matching screen is composed, so later recompositions with the same value leave the
+ * state of the view model alone.
  */
 package com.welderel.rail.ui.screens.rail_card
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.welderel.rail.data.entities.rail_card.response.fitNumberLength
 import com.welderel.rail.ui.screens.rail_card.card_actions_screen.ActionItem
@@ -17,15 +19,22 @@
 import com.welderel.rail.ui.screens.rail_card.card_edit_screen.CardEditViewModel
 import com.welderel.rail.ui.screens.rail_card.card_edit_screen.EditCardScreen
 
+// Seeds the model during composition and returns it, so the caller's screen never composes against
+// unseeded state. An effect would run too late for that. The seed repeats only when the model or
+// the screen value changes, or when the branch enters the composition again.
+@Composable
+private fun <T : Any> rememberSeeded(model: T, screen: CardScreen, seed: T.() -> Unit): T =
+    remember(model, screen) { model.apply(seed) }
+
 @Composable
 fun CardSheetLayout(currentScreen: CardScreen, onCloseBottomSheet : () -> Unit) {
     when (currentScreen) {
         is CardScreen.Actions -> {
-            val model: ActionsViewModel = hiltViewModel()
-
-            // Any entry that is not an ActionItem is dropped, so a list with no matching entries
-            // gives the model an empty list.
-            model.setActions(actions = currentScreen.data.filterIsInstance<ActionItem>())
+            val model = rememberSeeded(hiltViewModel<ActionsViewModel>(), currentScreen) {
+                // Any entry that is not an ActionItem is dropped, so a list with no matching
+                // entries gives the model an empty list.
+                setActions(actions = currentScreen.data.filterIsInstance<ActionItem>())
+            }
 
             ActionsScreen(
                 onCloseBottomSheet = onCloseBottomSheet,
@@ -34,13 +43,11 @@
             )
         }
         is CardScreen.EditAndSave -> {
-            val model: CardEditViewModel = hiltViewModel()
-
-            // The card goes through fitNumberLength first, so the edit screen receives the
-            // adjusted item instead of the raw one.
-            model.loadCardItem(
-                cardItem = currentScreen.data.fitNumberLength()
-            )
+            val model = rememberSeeded(hiltViewModel<CardEditViewModel>(), currentScreen) {
+                // The card goes through fitNumberLength first, so the edit screen receives the
+                // adjusted item instead of the raw one.
+                loadCardItem(cardItem = currentScreen.data.fitNumberLength())
+            }
 
             EditCardScreen(
                 onCloseBottomSheet = onCloseBottomSheet,
@@ -49,11 +56,11 @@
             )
         }
         is CardScreen.DatePicker -> {
-            val model: CardDatePickerViewModel = hiltViewModel()
-
-            // Seeds the picker with the CardField being edited. The chosen value goes back through
-            // onChange, and not through a done callback.
-            model.setFromCardEdit(data = currentScreen.data)
+            val model = rememberSeeded(hiltViewModel<CardDatePickerViewModel>(), currentScreen) {
+                // Seeds the picker with the CardField being edited. The chosen value goes back
+                // through onChange, and not through a done callback.
+                setFromCardEdit(data = currentScreen.data)
+            }
 
             DatePickerView(model, onChange = currentScreen.onChange, onCloseBottomSheet = onCloseBottomSheet)
         }
